In the cast grid, a character whose image URL is absent, or whose image cannot be loaded, gets an empty translucent card. In a grid of portraits, this looks as if the cell were broken or still loading. When there is no image to show, the card should display the character's initials, taken from the first and last words of the full name, or a question mark if the name yields none. Cells whose image loads should look as they do now, nothing extra should flash up while an image is loading, and screen readers should not announce the initials.

The card holds a single `AsyncImage` whose model is `character.image?.large`. It gets a content description, a size and a crop mode, but no error or fallback painter and no callbacks. When the URL is null or the request fails, nothing is drawn. All that remains is the card's container colour, `surfaceVariant` at an alpha of 0.5. The user cannot tell this from an image that is still on its way, and among a page of portraits it looks like a defect.

The full name is already available in the same cell, so initials are the natural substitute. Coil's `error` and `fallback` parameters would be the shortest route, but they take a `Painter`. That means either one generic picture for every character or a custom painter that draws text. A plain `Text` over the image area follows the theme's colours and typography and differs from character to character, so I prefer it.

To know when to show it, I keep a boolean `imageMissing` next to the image. It starts as `imageUrl == null`, so a character without a URL shows initials from the first composition and does not wait for the loader to report an error. Otherwise it starts false, `onError` sets it to true and `onSuccess` sets it back to false. While a request is in flight the value stays false, so initials never flash up ahead of a portrait that is about to arrive. An empty URL string is not null, so it takes the `onError` path once the loader rejects it.

The state is remembered with `imageUrl` as its key. If the same cell is recomposed for a character with another URL, a failure recorded for the previous image must not carry over. I also keep `AsyncImage` composed when the image is missing, instead of swapping it out for the text. That way the content description stays in place, and a later successful request can still clear the flag. Since the two now overlap, they go into a `Box` that fills the card and centres its content. The image keeps `fillMaxSize` and `ContentScale.Crop`, so a loaded portrait looks the same as before.

The initials come from a small private function, `initialsOf`. It splits the name on spaces and takes the first letter or digit of each word, which skips leading quotes and brackets and drops words made only of punctuation. It then uses the first and last of these characters. Using every word would give long names three or four letters, which would crowd a narrow cell. If no character is left, because the name is null, blank or pure punctuation, the result is "?".

Take a character named "Monkey D. Luffy" whose image request fails. Under the present lines the card stays empty. Under the new lines `onError` sets `imageMissing`, the words yield M, D and L, and the card shows "ML". For a character named "saber" with a null `large`, the card is also empty today; with the change it shows "S" immediately. With a null name and a null image, the card shows "?".

Accessibility needs some care. The image already carries the full name as its content description, and the header comment says the name is centred underneath as well. Reading out "ML" on top of that would only be noise, so the initials clear their own semantics. The header comment also describes the card as showing only the image, so it has to mention the initials.

The constructor parameters stay as they are, so `AllCastStaffScreen`, which builds the item from `items` and `onCharacterClick`, needs no change. A Compose test should pin down that a null URL shows the initials; because they have no semantics, it probably has to compare a screenshot rather than look up the text. Further cases should check that a failed request leads to the initials and that a successful one leaves only the image. The name handling deserves cases for one word, several words, leading punctuation, and a null or blank name.

@@ -1,6 +1,7 @@
 /*
  * Renders one character cell for a lazy grid. Content looks the character up by grid index in the
- * list given to the class, shows its large image cropped inside a translucent rounded card, and
+ * list given to the class, shows its large image cropped inside a translucent rounded card, or the
+ * character's initials there when the image is absent or fails to load, and
  * centres the full name underneath. A tap anywhere in the cell sends the character's id to
  * onCharacterClick.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,12 +64,32 @@
                     containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
                 )
             ) {
-                AsyncImage(
-                    model = character.image?.large,
-                    contentDescription = character.name?.full,
+                val imageUrl = character.image?.large
+                // Starts true without a URL, so the initials do not wait for the loader to fail.
+                var imageMissing by remember(imageUrl) { mutableStateOf(imageUrl == null) }
+
+                Box(
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = character.name?.full,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        onSuccess = { imageMissing = false },
+                        onError = { imageMissing = true }
+                    )
+                    if (imageMissing) {
+                        Text(
+                            text = initialsOf(character.name?.full),
+                            // The image's description already gives the full name.
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.headlineMedium
+                        )
+                    }
+                }
             }
             
             Spacer(modifier = Modifier.height(6.dp))
@@ -78,4 +105,16 @@
             )
         }
     }
+
+    // Uses the first and last words only, so long names still fit a narrow cell.
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (letters.size) {
+            0 -> "?"
+            1 -> letters.first().uppercase()
+            else -> "${letters.first()}${letters.last()}".uppercase()
+        }
+    }
 }
